The collection screen always shows the wallet balance in full, even though the phone number beside it is masked. Someone opening the screen with other people around has no way to cover the amount. Let the user tap the balance to replace it with a fixed mask and tap again to bring it back. The choice should survive a data refresh, and the balance should start out visible.

In `showData` the phone goes through `FormatUtils.INSTANCE.maskPhone`, while the balance goes straight from `formatAmount` into `balanceTxt`. Nothing is remembered about how the user wants the amount shown, and this code gives `balanceTxt` no click handling. So the amount is readable for as long as the content is displayed. What is needed is one piece of view state and one place that turns that state and the data into text.

I keep the state as a private `balanceHidden` property on the view, next to `pagerAdapter`, and put the text decision into a small private `bindBalance` function. Both `showData` and the tap call it, so the two paths cannot drift apart. Always masking the balance, as is done for the phone, would be simpler, but the balance is something users come to this screen to read. A flag local to `showData` would be wrong too, because each new call would start from visible again and uncover an amount the user had just hidden.

Take a bean whose balance is 1288.5. Today `balanceTxt` gets whatever `formatAmount` returns for 1288.5, and a tap does nothing that this code defines. With the new code the first display is that same formatted text, because `balanceHidden` starts as false. One tap turns it into `****`, and a second tap restores the formatted amount. If a refresh then delivers 20 while the balance is hidden, the text stays `****`, and the next tap reveals the formatted 20. The mask has a fixed length so that it gives no hint of how large the amount is.

The refresh case works because `showData` sets the listener again each time, and `setOnClickListener` replaces the earlier one. The lambda therefore always holds the latest `data` rather than the first bean. I use the platform listener because the toggle only needs a short lambda inside the view. The property belongs to one `CollectionView` instance, so a newly created view starts with the balance visible; saving the choice permanently would need storage, which goes beyond this need. `MainPagerAdapter` constructs the view with only a context, and that keeps working. One thing still to check is whether the content layout or its inflater already attaches a click to `balanceTxt` or to a parent around it, since a tap on the amount will now be handled here. I think that is unlikely, but it deserves a look.

A test should call `showData` and expect the formatted amount, click `balanceTxt` and expect `****`, then call `showData` with a different balance and still expect `****`. A further click should show the second balance and not the first, which pins down both the remembered choice and the replaced listener. It is also worth asserting that the phone text and the unread marker are unaffected by the taps.

@@ -93,7 +93,14 @@
 
             contentView.findViewById<TextView>(R.id.phoneTxt).text = FormatUtils.INSTANCE.maskPhone(data.getMobile())
 
-            contentView.findViewById<TextView>(R.id.balanceTxt).text = FormatUtils.INSTANCE.formatAmount(data.getBalance())
+            // Tapping the amount masks it, and tapping it again brings it back. Each call replaces
+            // the listener, so a tap always works on the latest data.
+            val balanceTxt = contentView.findViewById<TextView>(R.id.balanceTxt)
+            bindBalance(balanceTxt, data)
+            balanceTxt.setOnClickListener {
+                balanceHidden = !balanceHidden
+                bindBalance(balanceTxt, data)
+            }
 
             // Comparing with true means a null flag hides the marker, just as false does.
             if(data.getHasUnread() == true) {
@@ -119,6 +126,24 @@
      * Assigned in initViews; the non-null assertion there runs right after this is set.
      */
     private var pagerAdapter: WalletPagerAdapter? = null
+
+    /**
+     * Whether the user has masked the balance. It is kept here, not in showData, so that a refresh
+     * does not uncover an amount the user has hidden.
+     */
+    private var balanceHidden = false
+
+    /**
+     * Fills the balance text with the formatted amount, or with a mask while the balance is hidden.
+     * The mask has a fixed length, so it does not hint at the size of the amount.
+     */
+    private fun bindBalance(balanceTxt: TextView, data: MeDataBean) {
+        if (balanceHidden) {
+            balanceTxt.text = "****"
+        } else {
+            balanceTxt.text = FormatUtils.INSTANCE.formatAmount(data.getBalance())
+        }
+    }
 
 
 
